Screens using the single-view pager cannot find out when a different page becomes current. The adapter records the current page but only lets callers ask for it later. Code that reacts to page changes, such as starting or stopping video playback or updating the media session, has to poll it. Callers should be able to register to be told, once per actual change, which page was current before, which is current now, and at what position.

Today `setPrimaryItem` runs the superclass bookkeeping and then overwrites `currentFragment` with the cast object. `getCurrentFragment` hands that value back on request. Nothing tells anyone that the value has changed. The media session callback in the gallery activity takes the adapter and casts `getCurrentFragment()` to `ExoPlayerFragment`. So it only learns about the page at the moment it happens to ask. Any screen that wants to pause a video leaving the screen, or prepare one arriving, has no hook. It would have to hook the pager itself and then ask the adapter which fragment matches, which duplicates what this adapter already knows at the exact moment it changes.

The natural place to report a change is `setPrimaryItem`, because that is where the adapter learns the new page. The catch is that a pager calls `setPrimaryItem` far more often than the page changes. It is called on layout and populate passes with the same object each time. A listener invoked unconditionally would fire repeatedly for one swipe. I therefore keep the previous value in a local before overwriting `currentFragment` and notify only when the two references differ. Comparing references is right here: the object is the page instance the adapter created, and a different page means a different instance. I considered a page-change listener on the pager instead. However, it reports positions, not fragments, and its timing differs from when the adapter has actually committed the primary item. Reporting from the adapter keeps the fragment and the position together.

The callback passes `previous`, `current` and `position`. On the first call `previous` is null, which matches the existing note that `currentFragment` is null until the pager first calls `setPrimaryItem`. The listener is optional and null by default, so both existing constructor call sites behave exactly as now. `getCurrentFragment` still returns the same value it does today. The superclass call still runs first, so the listener observes a pager whose own bookkeeping is complete. `getItem` can return null for a missing media item or an unsupported type, so the current page may in principle be null. The listener then receives null for `current`, and the interface says so only for `previous`. Passing null to the setter unregisters.

Take a swipe from a photo page at position 3 to a video page at position 4. The pager calls `setPrimaryItem(container, 4, videoFragment)` perhaps several times. Today each call just reassigns `currentFragment` and nobody hears of it. With the change, the first such call sees `previousFragment` as the photo fragment and `currentFragment` as the video fragment. It fires once with (photo, video, 4). The repeated calls find the two equal and stay silent. On first display at position 0, the call yields (null, fragment, 0).

A test should drive `setPrimaryItem` with the same object twice and then a different one. It should assert exactly two notifications with the right previous values, and none when no listener is set.

@@ -29,6 +29,22 @@
      * Null until the pager first calls setPrimaryItem.
      */
     private Fragment currentFragment;
+    /**
+     * Null unless set; while null, no one is told of page changes.
+     */
+    private OnCurrentFragmentChangedListener onCurrentFragmentChangedListener;
+
+    /**
+     * Told when the pager makes a different page current.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        /**
+         * @param previous the page that was current before, null before the first page is shown
+         * @param current the page that is current now
+         * @param position the pager position of the current page
+         */
+        void onCurrentFragmentChanged(Fragment previous, Fragment current, int position);
+    }
 
     public MediaPagerAdapter(Context context, FragmentManager fragmentManager, MediaItemCursorAdapter cursorAdapter,
                              PreloadIndexFetcher preloadIndexFetcher,
@@ -75,7 +91,20 @@
         // The pager's own bookkeeping runs first. The object is the page this adapter created, so
         // the cast to Fragment holds.
         super.setPrimaryItem(container, position, object);
+        final Fragment previousFragment = currentFragment;
         currentFragment = (Fragment) object;
+        // The pager calls this again and again for the same page, so the listener hears only of
+        // real changes.
+        if (currentFragment != previousFragment && onCurrentFragmentChangedListener != null) {
+            onCurrentFragmentChangedListener.onCurrentFragmentChanged(previousFragment, currentFragment, position);
+        }
+    }
+
+    /**
+     * Sets who is told when a different page becomes current. Pass null to stop telling anyone.
+     */
+    public void setOnCurrentFragmentChangedListener(OnCurrentFragmentChangedListener listener) {
+        onCurrentFragmentChangedListener = listener;
     }
 
     /**
